The month-and-day form and the six-digit date form are cut out of the full date text at fixed character positions. They are only right when the date separator is one character and the year has two or four digits. A separator such as " / " gives broken pieces like "/ 03 ". A three-digit year makes both methods throw instead of returning a date. Both forms should always come out as two-digit parts joined by the configured separator, whatever the separator or year length. Invoices and POS receipts print these forms.

Both getCompact and get6DigitForm start from the full text that toString() produces and then slice it by position. getCompact treats an 8-character result as the short-year case and takes characters 3 to 8. Any other length is treated as the four-digit-year case and gets characters 5 to 10. get6DigitForm returns an 8-character result untouched and otherwise takes characters 2 to 10. The comment above getCompact already admits the weakness: it says the method assumes a one-character separator.

The cause is that these offsets stand in for the separator and year lengths. The full form is probably built from the dateSep string resource, so the separator can change with language or market without this code noticing. The 8/10 split also assumes the year text is exactly two or four characters long. Nothing in these two methods checks either assumption, and when one fails the result is silently wrong or an exception is thrown.

Two cases show the problem. Take 2025-03-07 with a three-character separator " / ". The full form is "2025 / 03 / 07", which is 14 characters long. getCompact falls into the else branch and returns substring(5, 10), which is "/ 03 ". get6DigitForm returns substring(2, 10), which is "25 / 03 ". The second case is a three-digit year such as 999 with a "/" separator, giving "999/03/07" of length 9. Here substring(5, 10) and substring(2, 10) both run past the end and throw StringIndexOutOfBoundsException.

These forms feed printed output. One caller uses get6DigitForm in the A4 invoice PDF and another uses getCompact in the payment lines of a POS receipt. A wrong slice would show up on paper, and a throw would break the print.

I want to stop deriving these strings from another string and build them from the date's own parts, the same way the full form is built. Both methods will read the separator from R.string.dateSep, the same resource the full form probably uses. getCompact then returns the padded month, the separator and the padded day. get6DigitForm takes the year modulo 100 and pads it to two digits, then joins it with the padded month and day using the separator twice.

I considered a smaller fix: find the separator's position with indexOf and slice relative to it. That still depends on parsing the full form, and a separator made of spaces or digits would confuse it. Building from getY, getM and getD is simpler and cannot get out of step with the separator. It also matches how this class already produces its padded text. The padding step (add a "0" when the text is one character) is needed several times, so I am adding a small private static helper, padToTwoDigits, next to the other helpers at the bottom of the class. It is private, so no caller can depend on it.

With a single "/" separator the results must not change for any caller. For 2025/03/07, getCompact gives "03/07" before and after. get6DigitForm gives "25/03/07" both ways, because 2025 % 100 is 25. For a Persian date 1403/01/17, the old slice of "1403/01/17" from position 2 gives "03/01/17". The new code gives 1403 % 100 = 3, padded to "03", which is the same "03/01/17". For a two-digit year such as 25, the old code returned the whole 8-character text "25/03/07", and 25 % 100 gives the same result. For a one-digit year such as 5, the full form is probably already zero-padded to "05/03/07", and 5 % 100 padded gives "05" again.

The edge cases that change are exactly the broken ones. With " / " the compact form becomes "03 / 07" and the six-digit form becomes "25 / 03 / 07". A year of 999 now gives "99/03/07" instead of throwing. A five-digit year keeps its last two digits instead of producing a fragment like "025/03/0". A year that is a multiple of 100, such as 2000, gives "00", which is what dropping the first two digits of "2000" gave before.

Both doc comments have to change, because they describe the old length-based slicing and the one-character assumption. The new comments say the parts are joined by the resource separator and give the "/" examples, so readers can see the output is the same in the common case. Nothing else in the class needs to change: toString, toString(separator) and getSimpleStr keep their behaviour, and the static getMaxDate and getMinDate are not involved.

A test should pin down the unchanged output with a "/" separator for a four-digit Gregorian date and a four-digit Persian date. It should also check that a two-digit year keeps its six-digit form and that a one-digit year pads to "05". Finally it should cover the cases that used to fail: a multi-character separator, where the compact form must be month, separator, day with nothing extra, and a three-digit year, where both methods must return a value rather than throw.

@@ -166,28 +166,31 @@
 	}
 
 	/**
-	 * This assumes a one-character separator. An eight-character form such as "25/03/07" gives
-	 * "03/07", and a ten-character form such as "2025/03/07" gives "03/07" too, that is month and
-	 * day only.
+	 * Gives month and day only, each padded to two digits and joined by the date separator from
+	 * the resources, so 2025/03/07 gives "03/07" with a "/" separator. The result does not depend
+	 * on the length of the year or of the separator.
 	 */
 	public String getCompact() {
-		String myDateStr = toString();
-
-		if (myDateStr.length() == 8)
-			return myDateStr.substring(3, 8);
-		else
-			return myDateStr.substring(5, 10);
-	}
-
-	/**
-	 * Drops the first two year digits from a ten-character form, so "2025/03/07" gives "25/03/07".
+		String separator = contx.getString(R.string.dateSep);
+
+		return padToTwoDigits(this.getM()) + separator
+				+ padToTwoDigits(this.getD());
+	}
+
+	/**
+	 * Gives the last two year digits followed by month and day, each padded to two digits and
+	 * joined by the date separator from the resources, so 2025/03/07 gives "25/03/07" and year 5
+	 * gives "05/03/07" with a "/" separator. The result does not depend on the length of the year
+	 * or of the separator.
 	 */
 	public String get6DigitForm() {
-		String myFullDateStr = toString();
-		if (myFullDateStr.length() == 8)
-			return myFullDateStr;
-		else
-			return myFullDateStr.substring(2, 10);
+		String separator = contx.getString(R.string.dateSep);
+
+		String strYear = padToTwoDigits(this.getY() % 100);
+		String strMonth = padToTwoDigits(this.getM());
+		String strDay = padToTwoDigits(this.getD());
+
+		return strYear + separator + strMonth + separator + strDay;
 	}
 
 	public static String getMaxDate() {
@@ -244,6 +247,18 @@
 
 	}
 
+	/**
+	 * Pads a non-negative number to at least two digits with a leading zero, so 7 gives "07" and
+	 * 12 gives "12".
+	 */
+	private static String padToTwoDigits(Integer value) {
+		String str = value.toString();
+		if (str.length() == 1)
+			str = "0" + str;
+
+		return str;
+	}
+
 	protected abstract boolean isLeapYear();
 
 	protected abstract int getMonthDuration(int m1);
